The retry loop that connects the Bluetooth socket is hard to follow. It closes the socket and returns null in two separate branches. It mixes a `break` on success with a final `return socket` after the loop, and counts attempts by hand. Please restructure it so that every way of giving up goes through one exit. The behaviour must stay the same: attempts, waits, log lines and results.

Today `connectSocket` creates the socket and enters a `while (tries < maxConnectRetries)` loop. It increments `tries` by hand at the bottom of the catch block. Inside a single try, it first checks `lock.transferLock.hasQueuedThreads()`. If another thread is queued, it closes the socket and returns null. Otherwise it calls `socket.connect()` and breaks out. A successful connect leaves the loop through `break` and reaches the trailing `return socket`. The two failure paths each repeat `closeSocket(socket); return null;`. One is giving way to a queued thread. The other is the final failed attempt. So success and failure are decided in scattered places, which makes the loop harder to reason about than it needs to be.

I want success to return the socket directly from the point where `connect()` succeeds. Every way of giving up should simply `break`, and the loop should be followed by a single `closeSocket(socket); return null;`. A `for` loop owns the counter, so the manual `tries++` goes away. The queued-thread check moves ahead of the try, since it cannot throw `IOException`. The catch block keeps its logging and `closeStreams()` call at the same indentation. I prefer this to pulling the close-and-return into a small helper. A helper would still leave two call sites and the odd `break`-then-`return socket` shape.

Now the edge cases. The final attempt is `tries == maxConnectRetries-1`. It still logs the "failed" line and gives up without sleeping, but now by `break`. The field is final at 5, and that last attempt always either returns or breaks, so the loop condition alone never ends the loop. That means the shared close-and-null after the loop is reached only through `break`. Under the old code, running out by condition would have returned an unconnected socket, but with a final value of 5 that path is unreachable either way. An `InterruptedException` from `Thread.sleep` still propagates without closing the socket, exactly as before; `connect()` swallows it. The retry log still prints `tries` starting from 0, and the comment on the last attempt is reworded so it stays true.

Two examples. First, connect fails twice and then succeeds. The old code logs "retry (0)" and "retry (1)", sleeps twice, connects with `tries` at 2, breaks, and returns the socket. The new code logs and sleeps the same way and returns the socket from inside the try. Second, one attempt fails and a thread is then queued on the transfer lock. The old code closes the socket and returns null from inside the try at `tries` 1. The new code breaks at the top of iteration 1 and closes and returns null after the loop. In both cases `connect()` then returns false.

A test should pin down three things with a socket whose `connect()` throws a set number of times: the number of connect attempts, the number of sleeps, and that the socket is closed exactly once on every null result. It should also cover a queued waiter on `transferLock` before the first attempt, which must yield null without calling `connect()` at all.

@@ -212,34 +212,31 @@
 
 	private BluetoothSocket connectSocket(BluetoothDevice device) throws SdkException, InterruptedException {
 		BluetoothSocket socket = createSocket(device);
-		int tries = 0;
-		while (tries < maxConnectRetries) {
+		for (int tries = 0; tries < maxConnectRetries; tries++) {
+			// Gives up as soon as another thread is waiting for the transfer lock, leaving the
+			// link to it. connect() then returns false.
+			if (lock.transferLock.hasQueuedThreads()) {
+				break;
+			}
 			try {
-				// Gives up as soon as another thread is waiting for the transfer lock, leaving the
-				// link to it. connect() then returns false.
-				if (lock.transferLock.hasQueuedThreads()) {
-					closeSocket(socket);
-					return null;
-				} else {
-					socket.connect();
-					break;
-				}
+				socket.connect();
+				return socket;
 			} catch (IOException e) {
 				String logText = String.format("btSocket.connect() retry (%s), exception (%s)", tries, e.getMessage());
 				Logger2.LOG.beginEntry(logTag).appendRaw(logText).newLine();
 				closeStreams();
-				// The last attempt returns null without waiting.
+				// The last attempt gives up without waiting.
 				if (tries == maxConnectRetries-1) {
 					String logText2 = String.format("btSocket.connect() failed (%s)", e.getMessage());
 					Logger2.LOG.beginEntry(logTag).appendRaw(logText2).newLine();
-					closeSocket(socket);
-					return null;
+					break;
 				}
 				Thread.sleep(CONNECT_RETRY_DELAY_MS); // wait and try again
-				tries++;
-			}
-		}
-		return socket;
+			}
+		}
+		// Every way of giving up ends here.
+		closeSocket(socket);
+		return null;
 	}
 
 	/**
